The calendar deeplink handler always wraps the insert-event screen in a chooser with an empty title, and callers have no way to change that. A chooser always starts, so on a device with no calendar app the user gets an empty picker and the caller is still told the event screen opened. Integrators should be able to open the insert screen directly in the default calendar app, with a failure reported when no app can take it, or to give the chooser a title. Existing construction must keep today's behaviour exactly.

Today processUrl parses the eventJson query value into an MraidCalendarEvent and copies its fields into an insert intent on CalendarContract.Events.CONTENT_URI. The launch step is fixed. The intent is always wrapped by Intent.createChooser(intent, ""), flag 268435456 is set on the wrapper, and the wrapper is started through safedkStartActivity on the application context. If startActivity returns normally, Boolean.TRUE is posted. If it throws, the exception goes to ve.a_2.f and Boolean.FALSE is posted.

That is a poor fit for the callback. A chooser intent resolves on every device, because the system chooser activity is always there. So on a device with no calendar app the start does not throw. The user sees an empty picker, and the caller gets TRUE even though no event screen can appear. The catch branch that posts FALSE can therefore hardly ever fire for the most likely failure. There is also no way to change the chooser's title, which is an empty string literal.

Since the processor is a plain object built with a constructor, the cleanest place for the choice is construction time. I want two options: whether to use the chooser at all, and what title the chooser shows. Both are about how the insert screen is launched, so they belong together in one new constructor. The existing two-argument constructor keeps its signature and delegates with true and "". Other code builds the processor with exactly that two-argument form, passing a Dependencies and a null CallbackDispatcher, so it must still compile and still get a chooser with an empty title.

I also considered reading the choice from the deeplink itself, for example through another query parameter next to eventJson. I am rejecting that. The link format is shared with ad creatives, and changing what the link means is a protocol change. Launch style is the integrator's decision, not the creative's. Another option is to keep the chooser and check beforehand with the package manager whether any activity can handle the insert intent. On newer Android versions that query depends on package-visibility declarations in the manifest. It could wrongly report that no calendar app exists and then block a launch that would have worked. Starting the bare insert intent needs no query. When nothing can handle it, startActivity throws ActivityNotFoundException, and the existing catch already turns that into FALSE. So the direct mode gets correct failure reporting without new machinery.

The new fields are public final, the same as the existing features field: useChooser and chooserTitle. A null title passed to the new constructor is stored as "". That keeps the call to Intent.createChooser the same as the call made today, rather than leaving null to whatever the platform does. The title is ignored when useChooser is false, and the constructor's Javadoc says so.

Flag 268435456 is FLAG_ACTIVITY_NEW_TASK. It is required because the start happens from the application context, not from an activity. In chooser mode it sits on the chooser intent as before. In direct mode it has to go on the insert intent itself, or the start would fail for a reason that has nothing to do with whether a calendar app exists. The insert intent has no flags set before this point, so calling setFlags on it loses nothing. I will write the selection as a single expression that picks either the chooser or the insert intent and then calls setFlags(268435456) on whichever is chosen. That keeps the flag in one place for both modes. A comment there explains why both modes need it and that a direct start throws when no calendar app exists.

The rest of the launch stays as it is. The chosen intent still goes through safedkStartActivity, so the detectAdClick call and the null check apply unchanged. TRUE is still posted only after the start returns, and the existing comment saying so stays accurate. The catch still hands the exception to ve.a_2.f and posts FALSE. Everything before the launch, meaning parsing, the null-event path and the status and transparency mapping, is untouched.

Here is an example. Take a link like calendar://x?eventJson=... whose JSON parses to an event with a title and a start date, on a device with no calendar app. Under the present code the chooser titled "" starts, the user sees an empty picker, and TRUE is posted. Under the new code, with the two-argument constructor, the outcome is identical: chooser, empty title, TRUE. With the new constructor and useChooser false, safedkStartActivity calls startActivity on the bare insert intent. That throws ActivityNotFoundException, which is an Exception, so the catch posts FALSE and no empty picker appears.

A second example is a device with one calendar app, with the processor built as new constructor(dependencies, null, true, "Add to calendar"). The chooser now carries that title instead of an empty one, and TRUE is posted after the start, as before. With useChooser false on the same device, the calendar app's insert screen opens directly and TRUE is posted.

There are some edge cases. A null chooserTitle with useChooser true behaves exactly like the two-argument constructor. Passing a CallbackDispatcher still does nothing, because the constructor ignores it today and the new one keeps ignoring it; I only thread it through so the two constructors have the same shape. canProcess does not depend on either option.

The header comment at the top currently says the intent is started inside a chooser. That becomes false for direct mode, so I will rewrite it. It should describe both launch modes and say that a missing calendar app reports false only in direct mode. The comment must not claim the chooser path detects that case, because it does not.

A test should pin down the following. A processor built with the two-argument constructor has useChooser true and an empty chooserTitle. The new constructor given a null title stores "". With useChooser false, the intent handed to the context is the insert intent itself, with action INSERT and FLAG_ACTIVITY_NEW_TASK set, and not a chooser. With the chooser enabled, the started intent is a chooser whose title matches the one configured. A context whose startActivity throws should lead to FALSE being posted in direct mode.

@@ -1,9 +1,11 @@
 /*
  * Turns a calendar-scheme deeplink into an insert-event screen. The eventJson query value is
  * decoded and parsed into an MraidCalendarEvent, and its fields are copied into an insert intent
- * for CalendarContract events. That intent is started inside a chooser from the application
- * context. The caller gets a Boolean posted through ThreadUtils: false if parsing fails or the
- * start throws, true once it starts.
+ * for CalendarContract events. That intent is started from the application context, either
+ * inside a chooser (the default, with a configurable title) or directly when the processor is
+ * built without the chooser. The caller gets a Boolean posted through ThreadUtils: false if
+ * parsing fails or the start throws, true once it starts. Only a direct start throws when no
+ * calendar app can take the insert; a chooser always starts, so that case still reports true.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor;
 
@@ -28,9 +30,24 @@
 
 public final class CalendarDeeplinkProcessor implements DeeplinkHandler {
     public final Dependencies features;
+    /** Whether the insert screen is wrapped in a chooser; true for the two-argument constructor. */
+    public final boolean useChooser;
+    /** Title shown on the chooser; never null, and ignored when useChooser is false. */
+    public final CharSequence chooserTitle;
 
     public CalendarDeeplinkProcessor(Dependencies dependencies, CallbackDispatcher callbackDispatcher) {
+        this(dependencies, callbackDispatcher, true, "");
+    }
+
+    /**
+     * Lets the caller decide how the insert screen is opened. With useChooser false the insert
+     * intent is started directly, so the default calendar app opens without a chooser and a device
+     * with no calendar app reports false. A null chooserTitle is treated as an empty title.
+     */
+    public CalendarDeeplinkProcessor(Dependencies dependencies, CallbackDispatcher callbackDispatcher, boolean useChooser, CharSequence chooserTitle) {
         this.features = dependencies;
+        this.useChooser = useChooser;
+        this.chooserTitle = chooserTitle != null ? chooserTitle : "";
     }
 
     /**
@@ -96,7 +113,10 @@
         if (str5 != null) {
             intent.putExtra("rrule", str5);
         }
-        Intent flags = Intent.createChooser(intent, "").setFlags(268435456);
+        // Both forms are started from the application context, so both need FLAG_ACTIVITY_NEW_TASK.
+        // A chooser always resolves; a direct start throws when no calendar app can take the
+        // insert, which is caught below and reported as false.
+        Intent flags = (this.useChooser ? Intent.createChooser(intent, this.chooserTitle) : intent).setFlags(268435456);
         try {
             safedkStartActivity(applicationContext, flags);
             // TRUE is posted only after startActivity returns without throwing.
